The seat number is always drawn at 10sp, while the square behind it is sized as a percentage of the parent's width. On a narrow seat the digits can therefore outgrow the square, and on a wide seat they look lost in it. A seat view that extends this one should be able to ask for number text that keeps a chosen proportion to the square. When the string is too wide at that size, it should shrink so that it stays on one line. Views that do not ask for this must keep the 10sp text they have today.

The mismatch comes from two sizes that are set independently. `micNumView` gets `textSize = 10f`, which is 10sp and depends only on display density and the user's font scale. The square gets its side from the parent, at 14.68% of the parent's width with a 1:1 ratio. Nothing connects the two, so the number only looks right for parents of a certain width.

Some figures show how far apart they drift. On a display with density 3 and the default font scale, 10sp is 30 px. A 300 px wide parent gives a square of about 44 px, so the digits fit. A 150 px wide parent gives a square of about 22 px, and the text is still 30 px, which is taller than its box. With a ratio of 0.6, the same two squares get text of 26.4 px and 13.2 px, so the digit fills the same share of the square in both.

The option follows the pattern the class already has. `getMicNumStr` is an overridable method with a plain default, and the ratio works the same way: `getMicNumTextRatio` returns 0 by default, and 0 means that the fixed size stays. I prefer this to a constructor parameter because subclasses already customise the view by overriding. `VRMicNumView` passes only a `Context` and overrides `getMicNumStr`, `initView` and `getLayoutParams`, so it compiles unchanged and keeps its current text size.

I take the size from the laid-out view and do not calculate it from the 0.1468 factor. A subclass can return other layout params, as `VRMicNumView` does, and a calculation based on the factor would then be wrong. The measured width and height are correct in either case, and the shorter of the two is used as the side. TextView's own auto-sizing is another candidate, but on a plain `TextView` it needs API 26, and it fills the box instead of keeping a chosen proportion. I still have to check which minimum API level the app supports, but the layout listener avoids that question.

Timing needs some care. The listener is attached where the `TextView` is created, so it is in place before the view can be laid out for the first time. It runs inside a layout pass, and changing the text size there would request a new layout in the middle of the current one. The resize is therefore posted and runs after the pass. The cost is that the first frame may show the number at 10sp before the scaled size takes over, which I accept for a small label. With the default ratio nothing is posted at all.

The posted resize causes another layout, which calls the listener again, so the process has to settle. It does, because `fitMicNumText` only calls `setTextSize` when the calculated size differs from the current one, and the square does not depend on the text. That second condition fails if a subclass combines a ratio with wrap-content layout params: the text would then size the box and the box would size the text. I state this restriction in the documentation of the ratio and next to the layout params.

Height is not the only limit, since an index can have two digits and an overriding `getMicNumStr` can return any string. Take "10" in a 22 px square with a ratio of 0.9, which asks for 19.8 px text. If a digit is about 0.56 of the text size wide, the string needs roughly 22.2 px and would wrap. The loop lowers the size by 1 px to 18.8 px, where the string needs about 21.1 px and fits. I measure again at each step because glyph widths may be rounded to whole pixels, so a single division could end up slightly too wide. Horizontal padding is subtracted first, because a background drawable can bring its own.

The index can also change without the square changing, for example from 9 to 10. The `mSeatIndexNum` observer therefore refits the text right after setting it. Before the first layout the side is 0, so that call returns early and the listener does the work later. Sizing in pixels also means that scaled text ignores the user's font scale. That is reasonable here, since the square does not grow with the font scale either.

A test should first confirm that a plain `MicNumView` still has 10sp text after being laid out at two different sizes. With a subclass that returns 0.6, a 44 px square should give 26.4 px text once the posted work has run, and a further layout at the same size should leave it there. A last case should change the index from one digit to two at a high ratio and check that the text still takes one line.

@@ -2,11 +2,14 @@
  * Draws a seat's number as a small square TextView pinned to the parent's top-left corner. Three
  * LiveData values from MicNumViewModel separately drive its background, text and visibility, and
  * each observer ignores null. Subclasses can override getMicNumStr to change how the index is
- * shown.
+ * shown, and getMicNumTextRatio to make the text follow the size of the square instead of staying
+ * at 10sp.
  */
 package sg.bigo.cupid.featureroom.widget.seat.decoration
 
 import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,12 @@
             textSize = 10f
             setTextColor(ContextCompat.getColor(context, R.color.room_title))
             gravity = Gravity.CENTER
+            // The listener runs inside a layout pass, so the resize is posted until the pass ends.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (getMicNumTextRatio() > 0f) {
+                    view.post { fitMicNumText() }
+                }
+            }
         }
     }
 
@@ -39,6 +48,7 @@
         viewModel.mSeatIndexNum.observe(this, Observer {
             it?.let {
                 micNumView.text = getMicNumStr(it)
+                fitMicNumText()
             }
         })
         viewModel.mShowMicNumView.observe(this, Observer {
@@ -63,7 +73,7 @@
     override fun getLayoutParams(): ConstraintLayout.LayoutParams {
         // Zero sizes mean match-constraint. The width is 14.68% of the parent's width, and the "h,
         // 1:1" ratio makes the height equal the width. For example, a 300 px wide parent gives a
-        // square of about 44 px.
+        // square of about 44 px. The size never depends on the text, as getMicNumTextRatio needs.
         return ConstraintLayout.LayoutParams(0, 0).apply {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -78,4 +88,38 @@
     open fun getMicNumStr(micIndex: Int): String {
         return micIndex.toString()
     }
+
+    /**
+     * The wanted text size as a fraction of the square's side. For example, 0.6 in a 44 px square
+     * asks for 26.4 px text. The default of 0 keeps the fixed 10sp size. Only use a ratio with
+     * layout params whose size does not depend on the text.
+     */
+    protected open fun getMicNumTextRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Sizes the text from the laid-out square if a ratio is given. A string that is too wide at
+     * that size is reduced until it fits on one line.
+     */
+    private fun fitMicNumText() {
+        val ratio = getMicNumTextRatio()
+        val side = minOf(micNumView.width, micNumView.height)
+        // The side is 0 before the first layout, which calls this again.
+        if (ratio <= 0f || side <= 0) {
+            return
+        }
+        val text = micNumView.text.toString()
+        val room = micNumView.width - micNumView.paddingLeft - micNumView.paddingRight
+        val paint = Paint(micNumView.paint)
+        var size = side * ratio
+        paint.textSize = size
+        while (size > 1f && paint.measureText(text) > room) {
+            size -= 1f
+            paint.textSize = size
+        }
+        if (micNumView.textSize != size) {
+            micNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
 }
